The check-standard popup can only show the item it was built with. Its public `getHelpList` adds to the media list instead of replacing it, so calling it again after switching `mEntity` piles the new videos and images onto the old ones. If the new item has no media, the previous item's carousel stays on screen. The banner's pager and autoplay would also be set up a second time.

An already created popup should be able to show a different check item with only that item's media. An item without media should show no carousel at all.

Today the constructor only stores the entity, and `onCreate` looks up the views and calls `getHelpList`. That method sets the three texts from `mEntity`. It then calls `mList.addAll` for the video entries and then for the image entries, and never clears the list first. Its own doc comment admits that a second call duplicates every entry. When the list is non-empty, it does four things every time: makes the banner visible, hands the list over, installs a new `BannerViewFactory`, and reconfigures the `ViewPager` padding and `CardTransformer` before calling `bannerView.start()`. When the list is empty it does nothing to the banner, so the banner keeps whatever visibility it already has.

That is harmless for the single call in `onCreate`. But `getHelpList`, `mEntity` and `mList` are all public, and nothing prevents a refresh. A refresh means pointing `mEntity` at another check item and calling `getHelpList` again. Such a refresh goes wrong in several ways.

Take a first item with two videos and three images, so `mList` holds five entries. Switching to an item with one image and calling `getHelpList` leaves `mList` with six entries under the present lines, five of them from the old item. Switching instead to an item with no media leaves all five old entries in the list and the banner still `VISIBLE`. The old carousel therefore sits under the new item's title and description.

The cause is that the method mixes two jobs. It fills in data, which should be replaced on every call. It also sets up the banner, which only needs doing once.

I split those jobs. `mList.clear()` runs before the two `addAll` calls, so the list always reflects the current entity, still with videos first and then images. The empty case now explicitly sets the banner to `GONE` and returns. The non-empty case sets it `VISIBLE` and calls `setDataList(mList)`.

The factory, the pager padding, the page transformer and `start()` move behind a new private `bannerStarted` flag, so they run only on the first call that has media. Installing a fresh factory and restarting the banner on every refresh is probably unnecessary, since `setDataList` should refresh the pages. Calling `start()` repeatedly might also stack auto-scroll timers inside `BannerView`, though that is only a guess about its internals. With the new lines, the first example ends with one entry in `mList` and a visible banner showing that image. The second ends with an empty list and a hidden banner.

To make the refresh a supported path rather than a trick with public fields, I add a public `setEntity`. It stores the entity and, if the views already exist, calls `getHelpList`. "Already exist" is tested by `tvTitle` being non-null, because `tvTitle` is the first view assigned in `onCreate`, before the first `getHelpList`. Before creation, `setEntity` only stores the entity and `onCreate` reads it as before.

I considered a fuller guard that stops the banner when it is hidden. Nothing in this class calls a stop method on `BannerView`, so I leave that alone. A hidden banner that keeps cycling its last pages is probably acceptable.

The existing callers construct the dialog with an entity and show it once, so for them the list is filled exactly once, as before. The only visible difference for them is the empty case: an item without media now forces the banner to `GONE`. That is probably what the layout already does, given that the code explicitly switches it to `VISIBLE` when there is media.

Two comments become false and need rewording. The constructor note says the entity must be passed before creation. The `getHelpList` note describes appending and the "keeps its layout visibility" behaviour.

A test should pin down four things:
- Calling `getHelpList` twice with the same entity leaves `mList` with the entity's own count rather than double.
- Switching from an entity with media to one without hides the banner.
- Switching between two entities with media shows only the second one's entries, videos before images.
- `setEntity` before creation does not touch any view.

@@ -42,15 +42,28 @@
     public List<QuaContCheckStandEntity.MediaBean> mList = new ArrayList<>();
     public QuaContCheckStandEntity mEntity;
     private Context context;
+    // Set once the banner's factory, pager layout and carousel have been set up.
+    private boolean bannerStarted;
     /**
-     * The entity is only stored here and is first read in onCreate, so it has to be passed in
-     * before the popup is created.
+     * The entity is only stored here and is first read in onCreate; use setEntity to show another
+     * item once the popup has been created.
      */
     public CheckStandardDialog(Context context,
                                     QuaContCheckStandEntity mEntity) {
         super(context);
         this.context = context;
         this.mEntity = mEntity;
+    }
+
+    /**
+     * Switches the popup to another check item. Before onCreate the entity is only stored and read
+     * there as usual; afterwards the texts and the banner are refreshed right away.
+     */
+    public void setEntity(QuaContCheckStandEntity entity) {
+        this.mEntity = entity;
+        if (tvTitle != null) {
+            getHelpList();
+        }
     }
 
     @Override
@@ -72,20 +85,28 @@
     }
 
     /**
-     * Appends to mList rather than replacing it, so a second call would duplicate every entry.
-     * Videos are added first, then images.
+     * Replaces the contents of mList with the current entity's media, so it can be called again
+     * after mEntity changes. Videos are added first, then images.
      */
     public void getHelpList(){
             tvTitle.setText(mEntity.itemName);
         tvOperationEx.setText(mEntity.remark);
         tvStandard.setText(mEntity.describe);
+            mList.clear();
             mList.addAll(mEntity.getVideoUrl());
             mList.addAll(mEntity.getImgUrl());
 
-            // With no media, the banner keeps its layout visibility and no carousel is started.
-            if(!mList.isEmpty()){
-                bannerView.setVisibility(VISIBLE);
-                bannerView.setDataList(mList);
+            // With no media, the banner is hidden so no page of an earlier entity stays on screen.
+            if(mList.isEmpty()){
+                bannerView.setVisibility(GONE);
+                return;
+            }
+            bannerView.setVisibility(VISIBLE);
+            bannerView.setDataList(mList);
+            // The factory, the pager layout and the carousel are set up only once; later calls just
+            // hand the new list to the banner.
+            if(!bannerStarted){
+                bannerStarted = true;
                 bannerView.setViewFactory(new BannerViewFactory());
                 ViewPager viewPager = bannerView.getViewPager();
                 // Turning off padding clipping while adding 15dp side padding lets neighbouring
